The request log the stream-info tests keep records only the method and the path, such as "GET /7.html". It never says which local server took the request. So the tests cannot check which server was contacted, even though their comments claim they do.

The clearest case is the check that only the broken server is asked and the one marked in lastBadHtml is not. Today it only counts requests. It would still pass if the screen asked the known-bad server and skipped the broken one.

Every logged request should identify its server. The tests should assert the exact server, path and number of requests.

The handler that serve installs logs each exchange as the request method, a space, and the URI path. Every test server uses the same handler, so "GET /7.html" from the live server looks exactly like "GET /7.html" from the 404 server. The header comment says the log lets tests "check which server was contacted and how". In fact the log only shows how the server was contacted.

The gap matters most in unreadableInfoShowsTheTrackAlone. That test starts two servers that would both be queried at the same path. It sets screen.lastBadHtml to the working server's URL and asks for info on all three tracks. It then asserts asked.size() is 1, with a comment saying only the broken server was asked.

Suppose the screen ignored lastBadHtml and asked the working server, but for some reason skipped the broken one. The log would hold one entry, "GET /7.html", and the test would pass. Checking that a known-bad URL is skipped is the point of that test, and it cannot fail in that case.

The first test has the same blind spot, in a milder form. It checks asked.get(0) and asked.get(1) by method and path only. It never checks how many requests were made. Its comment says no body is fetched for the remote track. A GET arriving after the HEAD would add a third entry that nothing inspects.

The fix is to put the server's own base URL into each log entry. That base URL is the string serve already returns and the tests already build track URIs from. The server is bound as soon as HttpServer.create returns, so server.getAddress().getPort() already holds the real port before start.

I compute the URL once, before createContext. The handler lambda captures it, and serve returns the same string. An entry then reads "GET http://127.0.0.1:54321/7.html" instead of "GET /7.html".

I prefer this to giving each server its own list. The tests also care about the order of requests across servers, such as the live query first and the remote HEAD second. One shared, ordered log keeps that order, and each entry still says where it went.

The existing comment about port 0 being read back when building the URL stays true. I also add a line to the doc of asked describing the entry format, and I reword the header comment so it matches.

In trackInfoOfLiveRemoteAndBundledTracks, I keep the live and remote base URLs in their own variables, then build the track URIs from them. After the live dialog, the first entry must be "GET " + liveServer + "/7.html" and there must be exactly one entry. After the remote dialog, the second entry must be "HEAD " + remoteServer + "/song.mp3" and there must be exactly two. That pins that no GET follows the HEAD. After the bundled track, the count must still be two, because a bundled track is read from its asset and asks no server. All of these requests happen before the info dialog appears, so checking the count right after info() returns is not racy.

In unreadableInfoShowsTheTrackAlone, I compare the whole log with a one-element list holding "GET " + brokenServer + "/7.html". I do that both after the loop and after asking for track 2 again. Comparing the full list checks the count, the server and the path together, so no existing check is loosened. The first test shows that a live track's status page is requested at /7.html on the stream's host, whatever the stream path. The broken track's URI ends in "/live", so its request should probably also go to /7.html. If it does not, the new assertion will show the actual path rather than hide it.

cancelWhileRunning waits until asked is non-empty, which proves the task reached a server. I also assert that the first entry is the status page of that track's own server. The test therefore shows the request is in flight to the right place before it cancels the dialog. For this I hoist the serve call out of the open call into a local variable.

Nothing else changes. The servers still answer the same codes, bodies and icy-br header, the held latch still delays the reply, and statusPageParsing and the recreation test do not use the log. A synchronized list compares equal to a singletonList with the same element, because List equality is by element and order. The comparison happens only while no handler is writing, so iterating without the lock is safe there.

@@ -2,9 +2,9 @@
  * Drives the track-info flow through the screen. Each test opens the screen, hands it a playlist
  * and long-presses a row to pick "Track info", then waits for the progress dialog to give way to
  * the info dialog and reads its sections. Local HttpServer instances answer the stream requests
- * and log each request in asked, so tests can check which server was contacted and how. Metadata
- * for bundled tracks comes from Robolectric's metadata shadow, keyed by the string the data-source
- * transform returns.
+ * and log each request in asked together with the URL of the server it reached, so tests can
+ * check which server was contacted and how. Metadata for bundled tracks comes from Robolectric's
+ * metadata shadow, keyed by the string the data-source transform returns.
  */
 package com.dralerio.dangdutpanturaoffline;
 
@@ -56,6 +56,8 @@
     private static final String PAGE = "<html><body>3,1,10,100,2,128,Artist - Song</body></html>";
     private final List<HttpServer> servers = new ArrayList<>();
     /**
+     * Each entry is the method, a space, then the server's URL and the path, for example
+     * "GET http://127.0.0.1:54321/7.html", so requests to different servers can be told apart.
      * Synchronized because the server's handler thread adds entries while the test thread reads
      * them.
      */
@@ -77,8 +79,11 @@
     private String serve(int code, String body, CountDownLatch hold) throws Exception {
         // Port 0 takes any free port; the real port is read back when building the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The server is bound once created, so its URL is known before it starts and each entry
+        // in asked can name the server that answered, not just the path.
+        String url = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/", x -> {
-            asked.add(x.getRequestMethod() + " " + x.getRequestURI().getPath());
+            asked.add(x.getRequestMethod() + " " + url + x.getRequestURI().getPath());
             try {
                 // A latch at zero answers at once; cancelWhileRunning uses a count of 1 to keep
                 // the request pending until it counts down.
@@ -99,7 +104,7 @@
         });
         server.start();
         servers.add(server);
-        return "http://127.0.0.1:" + server.getAddress().getPort();
+        return url;
     }
 
     /** Opens the screen and hands it a playlist of these tracks, as the playlist manager does. */
@@ -178,7 +183,8 @@
     @Test
     public void trackInfoOfLiveRemoteAndBundledTracks() throws Exception {
         CountDownLatch open = new CountDownLatch(0);
-        String live = serve(200, PAGE, open) + "/;stream.mp3", remote = serve(200, "", open) + "/song.mp3";
+        String liveServer = serve(200, PAGE, open), remoteServer = serve(200, "", open);
+        String live = liveServer + "/;stream.mp3", remote = remoteServer + "/song.mp3";
         // Maps every file-descriptor source to "bundled", so the asset track reads the metadata
         // added below.
         DataSource.setFileDescriptorTransform((fd, offset) -> "bundled");
@@ -200,14 +206,17 @@
         assertNull(text(d, R.id.artist_text));
         assertNull(text(d, R.id.album_text));
         assertNull(text(d, R.id.year_text));
-        // The live track is queried at /7.html, not at its stream path.
-        assertEquals("GET /7.html", asked.get(0));
+        // The live track is queried at /7.html on its own server, not at its stream path.
+        assertEquals("GET " + liveServer + "/7.html", asked.get(0));
+        assertEquals(1, asked.size());
         ok(d);
 
         trackInfo(1);
         d = info();
-        // The remote track is checked with HEAD and no body is fetched.
-        assertEquals("HEAD /song.mp3", asked.get(1));
+        // The remote track is checked with HEAD on its own server and no body is fetched: a GET
+        // after the HEAD would make a third entry.
+        assertEquals("HEAD " + remoteServer + "/song.mp3", asked.get(1));
+        assertEquals(2, asked.size());
         assertEquals("Track 1", text(d, R.id.title_text));
         assertTrue(text(d, R.id.shoutcast_text).startsWith("Online\n"));
         assertTrue(text(d, R.id.shoutcast_text).endsWith("Bitrate: 64 kbps"));
@@ -217,13 +226,16 @@
         d = info();
         assertEquals("Track 2\n\nSox - Low tone", text(d, R.id.title_text));
         assertTrue(text(d, R.id.shoutcast_text).endsWith("Bitrate: 705 kbps"));
+        // The bundled track is read from its asset; neither server is asked again.
+        assertEquals(2, asked.size());
     }
 
     @Test
     public void unreadableInfoShowsTheTrackAlone() throws Exception {
         CountDownLatch open = new CountDownLatch(0);
         // The second server answers 404, so its track's status page cannot be read.
-        String live = serve(200, PAGE, open) + "/live", broken = serve(404, "", open) + "/live";
+        String liveServer = serve(200, PAGE, open), brokenServer = serve(404, "", open);
+        String live = liveServer + "/live", broken = brokenServer + "/live";
         open(new String[] {"missing.wav", live, broken}, new String[] {"asset", "live", "live"});
         // Marks the working server's URL as known-bad before any info is asked for.
         screen.lastBadHtml = live;
@@ -235,10 +247,13 @@
             assertNull(text(d, R.id.shoutcast_text));
             ok(d);
         }
-        assertEquals(1, asked.size()); // only the broken server was asked; not the one in lastBadHtml
+        // Only the broken server was asked, once, for its status page; the one in lastBadHtml was
+        // not. A count alone would pass if the screen asked the wrong server instead.
+        List<String> expected = Collections.singletonList("GET " + brokenServer + "/7.html");
+        assertEquals(expected, asked);
         trackInfo(2);
         ok(info());
-        assertEquals(1, asked.size()); // nor the broken one again
+        assertEquals(expected, asked); // nor the broken one again
     }
 
     @Test
@@ -246,10 +261,13 @@
         // A count of 1 keeps the reply pending so the task is still running when the dialog is
         // cancelled.
         CountDownLatch hold = new CountDownLatch(1);
-        open(new String[] {serve(200, PAGE, hold) + "/live"}, new String[] {"live"});
+        String server = serve(200, PAGE, hold);
+        open(new String[] {server + "/live"}, new String[] {"live"});
         trackInfo(0);
-        // The request has reached the server, so the task is in flight.
+        // The request has reached the server, so the task is in flight; it is the status page of
+        // the track's own server.
         Host.waitFor(() -> !asked.isEmpty());
+        assertEquals("GET " + server + "/7.html", asked.get(0));
         Dialog progress = shown();
         // Kept because the screen clears trackInfoTask once the task is cancelled or done.
         TrackInfoTask<?> task = screen.trackInfoTask;
